The schedule pane misbehaves when the user changes day or channel while a schedule is still loading. Every response from the data source is applied when it arrives, even if the user has already moved on. A slow reply for an earlier day or channel can therefore replace the newer schedule. It can also rewrite the header with the old date, post a selection for a program the user no longer browses, or even start playback. Only the response to the latest request should be applied. The progress indicator should end when that request is superseded or answered.

Today fetchSchedule has three outcomes once a channel with a schedule is present. It reuses the schedule already held in the shared context, it takes the data source's local copy, or it falls through to the remote request. Only the last one is asynchronous. Before calling mDS.getSchedule it shows progress and captures notCurrentDay, backwardWeekDayUnwind, forceAnotherDay, playbackRequest and browsingDate in the lambdas. When the success callback runs it dismisses progress and stores the schedule in mTvContext. It then posts a program selection and, for a non-empty schedule, calls finalizeWeekDaySelection with the captured browsingDate.

Nothing ties a callback to the request that is still wanted. Suppose the user is on channel A and taps Monday. No local copy exists, so request one goes out and progress shows. Before it answers, the user taps Tuesday. onWeekDaySelected calls fetchSchedule(true, false), the header is set to Tuesday, the reuse path is skipped because forceAnotherDay is true, and request two goes out. Now Monday's reply arrives. The callback dismisses progress while Tuesday is still loading. It sets Monday's schedule as current and posts a TvProgramSelectedEvent for Monday's first or last program. finalizeWeekDaySelection then writes Monday back into the header, although the context's browsing date is Tuesday. If Monday's reply comes after Tuesday's, the pane stays on Monday for good. If Monday came from onWeekDayActionEvent, a TvRequestProgramPlaybackEvent for the wrong day is posted as well.

The same thing happens across channels. Say a remote fetch for channel A is pending and the user switches to a channel without a schedule. The new fetch installs the empty placeholder and shows the no-data banner. Then A's reply overwrites the placeholder with A's schedule and selects one of A's programs. The error callback has a milder version of this: a stale failure shows an error message and hides progress for a request that may still succeed.

The fix I want is a generation counter in the presenter. Each fetchSchedule call takes the next value of mScheduleRequestId, and the remote callbacks capture that value. When a callback runs, it first checks whether its id is still the latest. If not, it returns without touching the view, the context or the event bus. This counts every call, not only the remote ones, and that matters. A fetch that ends on the reuse path, the local copy, the placeholder for a channel without a schedule, or the missing-channel error still supersedes an older pending request. A later reply from that older request must not override what the newer call showed.

I considered a different check: compare the channel id and browsing date captured in the callback with the current values in mTvContext. The code suggests this, since both values are at hand. But it is weaker. Two requests for the same channel and day from different entry points would both look current. One might come from onWeekDaySelected and the other from onWeekDayActionEvent, which carry different playbackRequest flags, so a stale reply could still trigger or skip playback. The context is also shared with other panes that can change it. Another point counts against it: the remote call passes mTvContext.getBrowsingDate(), not the local browsingDate that falls back to today. So the comparison would need to handle a null date separately. A counter owned by the presenter avoids all of that and states the rule exactly: the last request wins.

Progress needs its own handling. Today each callback dismisses progress first. With stale replies dropped, a superseded request would never dismiss its progress. Its response is ignored, and its successor may never show progress if it ends on a synchronous path. So I track mScheduleRequestPending. It becomes true right before showProgress on the remote path. When a new fetch supersedes a pending request, it clears the flag and dismisses progress at once. If the new fetch also goes remote, it shows progress again a few lines later. That costs one hide-and-show, but it keeps every path balanced without assuming dismissProgress is harmless when nothing is shown.

I put this in two small private helpers. supersedePendingRequest runs at the very top of fetchSchedule. It ends any pending progress and returns the new id. completeRequest is the first call in both callbacks. It returns false for a superseded id, and otherwise clears the pending flag, dismisses progress and returns true. Then each lambda starts with a single early return, and the rest of the success body stays as it is. Selection, the emptiness check, the banner and finalizeWeekDaySelection keep their order.

The flag is set before mDS.getSchedule is called, not after. If the data source answers synchronously from inside that call, completeRequest still sees a matching id and a pending flag. The end state is the same as today: progress shown, then dismissed, then the schedule applied.

The missing-channel branch returns right after showError. Because the id is taken before that check, a pending request from an earlier channel is superseded there too. Its progress is dismissed and its reply ignored. Before, the stale reply would have filled the pane with a schedule for a channel the context no longer has.

Some things stay the same. updateToContext does not fetch, so onUpdateContext does not supersede a pending request; a later reply still applies normally. onProgramPlaybackEvent only moves the list selection and is untouched. The error path of a current request still leaves the context's previous schedule in place and shows R.string.error_getting_today_program. Only superseded failures are now silent, and the comment there has to say so. The class header comment also describes the asynchronous request, so it should mention that replies to superseded requests are dropped.

Consider a single fetch with nothing pending, for example start() with no local copy. Today the output is showProgress, then on reply dismissProgress, setCurrentSchedule, at most one selection event, and then removeNoDataBanner plus finalize, or showNoDataBanner. Under the new lines the id goes from 0 to 1, supersedePendingRequest finds nothing pending, and the callback sees id 1 as current. The output is exactly the same. Now take the Monday/Tuesday case. Monday holds id 1 and Tuesday takes id 2, dismissing Monday's progress and showing progress again. Whichever order the replies come in, only id 2 updates the context, posts a selection and sets the header. Monday's reply returns at the guard and leaves the header showing Tuesday.

A test should pin down a few things, using a fake data source that keeps the callbacks instead of calling them. Start two remote fetches for different days. Fire the first success after the second request is made and check that the context schedule, the header text and the posted events come only from the second. Fire them in reverse order and check the result is the same. Check that a superseded error shows no error. Check that a fetch ending on the reuse or local path while a remote request is pending dismisses progress and makes the later remote reply a no-op. And check that a synchronously answering data source still leaves progress dismissed.

The presenter is created once by the fragment with its view and gets its collaborators from the app component. The counter and flag are plain fields used on the thread that delivers both the events and the callbacks, which is probably the main thread. No constructor, public method or contract method changes.

@@ -3,7 +3,8 @@
  * the schedule view. The state lives in the shared TvGuideContext from the app component, not in
  * the presenter. fetchSchedule reuses the context's schedule when it belongs to the same channel
  * and no other day is forced; otherwise it tries the data source's local copy, and failing that it
- * shows progress and requests the schedule asynchronously. The chosen program is announced with a
+ * shows progress and requests the schedule asynchronously. Only the latest request counts: a
+ * response to a request that a newer fetch has superseded is dropped. The chosen program is announced with a
  * TvProgramSelectedEvent on EventBus. The view then gets the banner state, the header and a data
  * set change, and optionally a playback request follows.
  */
@@ -39,6 +40,17 @@
     private final TvScheduleContract.View mView;
     private final TvGuideDataContract mDS;
 
+    /**
+     * Identifies the latest fetchSchedule call. Each call takes the next value, and a remote
+     * response whose request id is no longer the latest one is dropped.
+     */
+    private int mScheduleRequestId;
+
+    /**
+     * True while a remote schedule request is running and its progress is shown.
+     */
+    private boolean mScheduleRequestPending;
+
     private static final DateTimeFormatter DATE_HEADER_FORMAT = DateTimeFormat.forPattern("dd/MM");
 
     /* ---------------------------------------------------------------------------------------------
@@ -145,6 +157,9 @@
      * -----------------------------------------------------------------------------------------*/
 
     private void fetchSchedule(boolean forceAnotherDay, boolean playbackRequest) {
+        // Any newer fetch supersedes a remote request still running for an older channel or day,
+        // whichever path this fetch ends on.
+        final int requestId = supersedePendingRequest();
         final TvGuideChannel currentChannel = mTvContext.getCurrentChannel();
         // Without a channel nothing is fetched and only the error is shown.
         if (currentChannel == null) {
@@ -209,14 +224,19 @@
         }
 
         // Need to fetch data from the remote source:
+        // The pending flag is set first, so a data source that answers synchronously still ends it.
+        mScheduleRequestPending = true;
         mView.showProgress();
-        // The flags and date the callbacks use are computed before the request. Each callback
-        // dismisses progress before doing anything else.
+        // The flags and date the callbacks use are computed before the request. A response that
+        // belongs to a superseded request is dropped; otherwise each callback dismisses progress
+        // before doing anything else.
         mDS.getSchedule(
             currentChannel.getId(),
             mTvContext.getBrowsingDate(),
             schedule -> {
-                mView.dismissProgress();
+                if (!completeRequest(requestId)) {
+                    return;
+                }
                 mTvContext.setCurrentSchedule(schedule);
                 if (notCurrentDay) {
                     selectAnotherDayProgram(schedule, backwardWeekDayUnwind);
@@ -231,11 +251,42 @@
                 }
             },
             error -> {
-                // On failure the context's previous schedule is left in place.
-                mView.dismissProgress();
+                // A superseded failure is ignored. Otherwise the context's previous schedule is
+                // left in place.
+                if (!completeRequest(requestId)) {
+                    return;
+                }
                 mView.showError(R.string.error_getting_today_program);
             }
         );
+    }
+
+    /**
+     * Starts a new fetch generation: a remote request still running stops counting and its
+     * progress is dismissed, since its response will be dropped.
+     *
+     * @return the id the new fetch hands to its callbacks.
+     */
+    private int supersedePendingRequest() {
+        if (mScheduleRequestPending) {
+            mScheduleRequestPending = false;
+            mView.dismissProgress();
+        }
+        return ++mScheduleRequestId;
+    }
+
+    /**
+     * Called first by each remote callback. Returns false when a newer fetch has superseded the
+     * request, in which case the response must be ignored; otherwise ends the pending state,
+     * dismisses progress and returns true.
+     */
+    private boolean completeRequest(int requestId) {
+        if (requestId != mScheduleRequestId) {
+            return false;
+        }
+        mScheduleRequestPending = false;
+        mView.dismissProgress();
+        return true;
     }
 
     private void finalizeWeekDaySelection(LocalDate browsingDate, boolean playbackRequest) {
